The leaderboard user serializer accepts any integer for rank and xp. A rank of 0 or below, or a negative xp, is passed straight into the DTO. These values cannot describe a real leaderboard position or experience total, yet they reach the leaderboard screen and look valid.

Such values should count as not provided. They should come back as absent after decoding, just like a missing field. They should also be skipped when a DTO is written out again, so a cached copy does not carry the bad number forward. Zero xp stays valid, and every other field behaves as it does today.

Today the decoding method `c` reads each element with `beginStructure.e` into a boxed local. It ORs the matching bit into `seenMask` and finally hands the mask and the five values to the `LeaderboardUserDTO` constructor. No value is checked in that path. Whatever integer arrives under "rank" or "xp" is stored unchanged, and its bit is set. The encoding method `d` mirrors this. It writes `value.rank` and `value.xp` whenever they are non-null or `beginStructure.Y(descriptor)` is true, so a bad number read earlier is written back out.

That is the gap. A leaderboard rank is a 1-based position, so 0 or a negative rank points at nothing. Experience can be zero for a new user but never below zero. Both fields are already optional in the descriptor, and the file's header comment already describes what an unread element means: the constructor sets it to null. The natural reading of an impossible number is "not sent", so the UI meets one case it already handles, a missing rank or xp, rather than a new one it does not.

Two examples make this concrete. Take an object holding rank 0 and name "A". With the present lines the decoder sets bits 1 and 4, so `seenMask` is 5 and the DTO gets rank 0 and name "A". After the change the rank is dropped once the loop ends and bit 1 is cleared. The mask becomes 4, rank is null and name is "A". Now take xp -5 together with is_me true. Today the mask is 8 | 16 = 24 and xp is -5. Afterwards the mask is 16 and xp is null.

I considered throwing from the decoder, in the same way an unknown element index throws `l9.h`. That would be too harsh here. This serializer also runs for the `currentUser` element of the leaderboard data structure, so one bad number would make the whole leaderboard response fail to decode. An unknown index means the structure itself is wrong. A negative rank is only a bad value in an otherwise sound object, and dropping that single field keeps the rest usable.

I also considered clamping, for example turning a negative xp into 0. That invents data: it would show a user with zero xp when the real value is simply unknown. Treating the value as absent is more honest, and it matches how the class already treats a field that is not in the input at all.

The check goes after the loop, not inside the two branches. That keeps the loop exactly as it is, including the previous value passed to `e`. It also means each field is judged once, on the value that actually goes into the DTO. Two small private static helpers, `validRank` and `validXp`, each return the value or null. The decoder and the encoder call the same helpers, so the two directions cannot drift apart. When a helper returns null, the decoder clears bit 1 or bit 8 in `seenMask`. The mask then tells the truth about what was usable, and the constructor takes its "not read" path for that field. Clearing a bit that was never set is harmless, so no separate presence check is needed.

On the encoding side, `d` computes the checked rank and xp into locals before testing them. When `Y` is false, an invalid value is left out, exactly like a null. When `Y` is true, the element is still written, but as null. `y` already receives a null there today whenever the DTO holds null and `Y` is true, so this adds no new kind of output. Take a DTO with rank 0 and name "A", with `Y` false. At present indices 0 and 2 are emitted. Afterwards only index 2 is. That keeps a round trip through a cache consistent with what a fresh decode would produce.

user_id, name and is_me are left alone. No rule is visible in this code that says which user ids are impossible. An empty name is odd but not clearly invalid. A boolean has no bad value. Adding checks there would be guessing, and it would go beyond the one purpose of rejecting impossible ranking numbers.

Comments need care, because several of them state facts about the mask and the emitted output. The header comment gets a short paragraph on the new rule. The mask comment keeps its 4 | 16 = 20 example, which is still correct. It gains a note that a rank below 1 or a negative xp clears its bit again after the loop. The encoding comment's example with only name set stays true. It gains the rank-0 case, and notes that with `Y` true the dropped value is written as null. The comment in `a()` about array order and the one in the static block about registration order are untouched and remain accurate.

For callers, nothing about signatures, the descriptor, the element names or the `INSTANCE` field changes. The leaderboard data serializer keeps passing `LeaderboardUserDTOSerializer.INSTANCE` for its `currentUser` element, the companion still returns the same object, and the factory still wraps it in a new `p9.c_2`. The only difference a caller can notice is that a DTO decoded from impossible rank or xp input now has null in that field. Encoding such a DTO now omits the field, or writes it as null.

Tests should pin down the boundaries exactly. Rank 1 must survive and rank 0 and -1 must become null. Xp 0 must survive and xp -1 must become null. Null inputs must stay null without throwing from the unboxing comparison, which the helpers guard with their null check first. A decode of rank 0 with name "A" should show rank null and name "A". An encode of that same DTO with `Y` false should produce only the name element. With `Y` true, rank should be written as null.

@@ -3,6 +3,10 @@
  * is_me, all registered as optional. Decoding gathers boxed values and a bit mask and lets the DTO
  * constructor set to null anything not read. Encoding writes an element only when it is non-null
  * or when beginStructure.Y(descriptor) returns true.
+ *
+ * A rank below 1 or an xp below 0 cannot describe a real leaderboard entry. Both directions treat
+ * such a value as absent: decoding drops it and clears its mask bit, and encoding skips it (or
+ * writes null when Y asks for every element), so one bad number does not reach the UI as if valid.
  */
 package app.network.dto;
 
@@ -18,7 +22,8 @@
         o9.a_2 beginStructure = decoder.l(descriptor);
         boolean decoding = true;
         // Mask bits follow element index: 1 rank, 2 user_id, 4 name, 8 xp, 16 is_me; input holding
-        // only name and is_me gives 4 | 16 = 20.
+        // only name and is_me gives 4 | 16 = 20. A rank below 1 or a negative xp clears its bit
+        // again after the loop, so rank 0 plus name ends with 4 rather than 5.
         int seenMask = 0;
         Object rank = null;
         Object userId = null;
@@ -53,7 +58,15 @@
             }
         }
         beginStructure.F(descriptor);
-        return new LeaderboardUserDTO(seenMask, (Integer) rank, (Long) userId, (String) name, (Integer) xp, (Boolean) isMe);
+        Integer checkedRank = validRank((Integer) rank);
+        if (checkedRank == null) {
+            seenMask &= ~1;
+        }
+        Integer checkedXp = validXp((Integer) xp);
+        if (checkedXp == null) {
+            seenMask &= ~8;
+        }
+        return new LeaderboardUserDTO(seenMask, checkedRank, (Long) userId, (String) name, checkedXp, (Boolean) isMe);
     }
 
     @Override
@@ -95,9 +108,12 @@
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = LeaderboardUserDTOSerializer.descriptor;
         d1_2 beginStructure = encoder.f(descriptor);
         // Each element is checked and written in index order; with Y false and only name set, just
-        // index 2 is emitted, so absent values are left out rather than written as null.
-        if (beginStructure.Y(descriptor) || value.rank != null) {
-            beginStructure.y(descriptor, 0, p9.J_2.a, value.rank);
+        // index 2 is emitted, so absent values are left out rather than written as null. A rank
+        // below 1 or a negative xp counts as absent here too, so name plus rank 0 also emits only
+        // index 2, and with Y true such a value is written as null.
+        Integer rank = validRank(value.rank);
+        if (beginStructure.Y(descriptor) || rank != null) {
+            beginStructure.y(descriptor, 0, p9.J_2.a, rank);
         }
         if (beginStructure.Y(descriptor) || value.userId != null) {
             beginStructure.y(descriptor, 1, p9.O_2.a, value.userId);
@@ -105,12 +121,29 @@
         if (beginStructure.Y(descriptor) || value.name != null) {
             beginStructure.y(descriptor, 2, p9.n0_2.a, value.name);
         }
-        if (beginStructure.Y(descriptor) || value.xp != null) {
-            beginStructure.y(descriptor, 3, p9.J_2.a, value.xp);
+        Integer xp = validXp(value.xp);
+        if (beginStructure.Y(descriptor) || xp != null) {
+            beginStructure.y(descriptor, 3, p9.J_2.a, xp);
         }
         if (beginStructure.Y(descriptor) || value.isMe != null) {
             beginStructure.y(descriptor, 4, p9.f.a, value.isMe);
         }
         beginStructure.F(descriptor);
     }
+
+    // Ranks are 1-based positions; 0 or a negative number is treated as not sent.
+    private static Integer validRank(Integer rank) {
+        if (rank == null || rank < 1) {
+            return null;
+        }
+        return rank;
+    }
+
+    // Experience cannot go below zero; 0 itself is a valid total for a new user.
+    private static Integer validXp(Integer xp) {
+        if (xp == null || xp < 0) {
+            return null;
+        }
+        return xp;
+    }
 }
